The Masav charge screen crashes or misleads the user on several ordinary error paths. An amount field holding text that is not a number, such as a lone "." or "1.2.3", throws while the total line is being formatted and again when sending. A zero amount goes to the server as a charge. When the saved bank accounts fail to load, the failure is silently dropped, and the user later sees "all fields are mandatory" with an empty account list. The screen should never crash on bad input, should refuse amounts that are not above zero, and should show the server's reason when the accounts cannot be loaded.

The screen has two inputs: a free-text amount and a spinner of the user's saved bank accounts. The amount text is turned into a number in two places, and both use `Double.valueOf` without a guard. The first is `onTextChanged` in the text watcher. It only checks `s.length() != 0` before calling `formatter.format(Double.valueOf(s.toString()))`. The second is `sendMasavChargeRequest`, which only checks `isEmpty()` before `setAmount(Double.valueOf(...))`.

A non-empty field does not have to hold a number. With a decimal keyboard the first key a user might press is ".". `Double.valueOf(".")` throws `NumberFormatException`, and nothing in the watcher catches it. The app dies mid-keystroke. The same happens for "1.2.3", and for a field holding only spaces, which passes `isEmpty()`.

The send path has a quieter gap as well. "0" parses fine, so today it produces a `MasavChargeDetailsModel` with amount 0.0 and posts it. Whatever the server says about that arrives as a generic error alert, or worse, is treated as a success. A charge request with no money in it is an input error, and the screen should say so before the network is involved.

The account side has the third problem. In the `getUserBankAccounts` callback, the `error == null` branch fills the spinner, and the error branch does nothing at all. The progress dialog is dismissed and the user is left with an empty spinner and no explanation. `selectedBankAccount` stays null, so the first press of send reaches the final else of `sendMasavChargeRequest` and shows `all_fields_are_mandatory`. That message is plainly wrong: the user cannot fill a field whose choices never arrived. The server already gave a reason in `error.getDescription()`, and it is thrown away.

I want one place that reads the amount text safely. It should return the number, or null when the text is empty, cannot be parsed, or is not finite. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a formatted total or a charge. The watcher and the send path both use it.

On top of that, the send path gets a stricter check that rejects anything not above zero. I keep the two apart on purpose. The watcher should go on showing "₪0" while someone types "0" on the way to "0.5", but sending that zero should be refused.

I considered catching the exception directly in each of the two spots. That would repeat the same try/catch and the same finiteness check twice. It would also leave the zero rule to be remembered separately. A small helper that returns null on failure fits how the file already uses null, as with `selectedBankAccount`, to mean "nothing usable".

When the amount is unusable, the message stays `all_fields_are_mandatory`. That is the only validation string the screen already has. Inventing a new text would also need a new resource. The real gain here is that the screen no longer crashes, and an empty, unreadable or zero amount all land on the same existing alert.

Today the send button repeats the emptiness check, and `sendMasavChargeRequest` does it again together with the account check. Since the send method now owns all the validation and picks the message, the button should simply call it. The existing comment there, which describes the split, becomes false and goes away. An empty field still produces the same alert as before, only from one place.

For the accounts, I keep the `ErrorModel` from a failed load in a field and clear it on a successful load. After the progress dialog is dismissed, I show the server's description at once, so the user knows straight away why the spinner is empty. Later, when send is pressed with a valid amount but no account and a stored load error, the alert repeats that description instead of the mandatory-fields text.

If the description is null or blank, there is nothing useful to say at load time. In that case no alert is shown then, and send falls back to the mandatory-fields alert as today. The order of checks matters. A bad amount is reported first, because that is a field the user can fix right away. The load error is only reported when the amount is valid.

The dialog-building chain of `CustomAlertDialog.Builder`, `setMessage`, `setPositiveButton(R.string.ok, null)` and `create().show()` is repeated throughout. I add two small helpers for it, one for a resource id and one for a string, and use them in the new paths. The builder already takes both forms in this file. I leave the existing response-status alerts alone, since they are not part of this change.

Some examples. Typing "." today throws inside `onTextChanged`. Afterwards the helper returns null and the total line is cleared. Typing "1500" gives "₪1,500" in the total line both before and after. Pressing send with "0" today posts an amount of 0.0. Afterwards it shows `all_fields_are_mandatory` and sends nothing. A load failure with a description today shows nothing until send, then the mandatory text. Afterwards the description appears as soon as loading ends, and again on send when the amount is valid.

Other things stay as they are. The analytics event name and the success dialog both still read the amount from `masavChargeDetailsModel.getAmount()`. That is set from the same parsed double, so "100" still reaches them as 100.0. I also have to fix the comments that would otherwise become false: the one on `selectedBankAccount`, the one about dismissing the dialog after an error, the final else of the send method, and the watcher's comment on what clears the total line.

A test should pin down several cases. "." and "1.2.3" must not crash the watcher and must leave the total empty. "0" shows in the total but is refused on send. A spaces-only field is refused. A failed account load with a description shows it, and shows it again on send with a valid amount. A failed load with a blank description falls back to the mandatory alert.

@@ -66,10 +66,15 @@
      */
     private List<UserBankAccountModel> userBankAccountList = new ArrayList<>();
     /**
-     * Null when the user has no saved accounts; sendMasavChargeRequest then shows the
-     * mandatory-fields alert instead of sending.
+     * Null when the user has no saved accounts or the accounts failed to load;
+     * sendMasavChargeRequest then shows an alert instead of sending.
      */
     private UserBankAccountModel selectedBankAccount;
+    /**
+     * The error from the last failed bank account load, or null after a successful load. Lets a
+     * send attempt repeat the server's reason instead of reporting a missing field.
+     */
+    private ErrorModel bankAccountsLoadError;
     private Spinner accountSpinner;
     private TextView totalAmount;
     private ScrollView scrollView;
@@ -122,6 +127,7 @@
 
                 if (error == null) {
 
+                    bankAccountsLoadError = null;
                     userBankAccountList = userBankAccountModelWrapper.getUserBankAccountModels();
 
                     selectedBankAccount = userBankAccountList.isEmpty() ? null : userBankAccountList.get(0);
@@ -132,11 +138,20 @@
                     dataAdapter.setDropDownViewResource(R.layout.spinner_custom_cell);
                     accountSpinner.setAdapter(dataAdapter);
                     accountSpinner.setSelection(0);
+                } else {
+                    // Kept so that a later send attempt can repeat the server's reason instead of
+                    // reporting a missing field.
+                    bankAccountsLoadError = error;
                 }
 
                 // Dismissed on both success and error, leaving the spinner empty and
-                // selectedBankAccount null after an error.
+                // selectedBankAccount null after an error, which is then reported right away.
                 getBaseActivity().dismissProgressDialog();
+
+                String loadErrorMessage = getBankAccountsLoadErrorMessage();
+                if (loadErrorMessage != null) {
+                    showErrorAlert(loadErrorMessage);
+                }
             }
         });
 
@@ -144,16 +159,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only the amount is checked here; the account check happens inside
-                // sendMasavChargeRequest.
-                if (!chargeAmount.getText().toString().isEmpty()) {
-                    sendMasavChargeRequest();
-                } else {
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(R.string.all_fields_are_mandatory)
-                            .setPositiveButton(R.string.ok, null)
-                            .create().show();
-                }
+                // All checks, on the amount and the account, happen inside
+                // sendMasavChargeRequest so each failure gets its own alert.
+                sendMasavChargeRequest();
             }
         });
 
@@ -168,17 +176,19 @@
                 // visible while typing.
                 scrollView.scrollTo(0, scrollView.getBottom());
 
-                if (s.length() != 0) {
+                Double typedAmount = parseAmountText(s.toString());
+                if (typedAmount != null) {
                     // Decimal formatter
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     // The pattern groups thousands and keeps no fraction digits, with
                     // DecimalFormat's default half-even rounding: "1234567" shows as 1,234,567 and
                     // "12.5" shows as 12.
-                    totalAmount.setText(getResources().getString(R.string.total_amount) + " " + getResources().getString(R.string.ils_symbol) + formatter.format(Double.valueOf(s.toString())));
+                    totalAmount.setText(getResources().getString(R.string.total_amount) + " " + getResources().getString(R.string.ils_symbol) + formatter.format(typedAmount));
 
                 } else {
-                    // An empty field clears the total line, which also happens when the field is
-                    // reset after a reply.
+                    // An empty field, or text that cannot be read as a number such as a lone ".",
+                    // clears the total line instead of throwing. This also happens when the field
+                    // is reset after a reply.
                     totalAmount.setText("");
                 }
             }
@@ -191,13 +201,14 @@
 
     private void sendMasavChargeRequest() {
 
-        // Same emptiness check as the send button, plus a selected account, so other callers also
-        // get the mandatory-fields alert on an empty amount or no account.
-        if (!chargeAmount.getText().toString().isEmpty() && selectedBankAccount != null) {
+        // The amount must read as a number above zero and an account must be selected; each
+        // failure gets an alert below instead of an exception or a request.
+        final Double amount = getValidChargeAmount();
+        if (amount != null && selectedBankAccount != null) {
             final MasavChargeDetailsModel masavChargeDetailsModel = new MasavChargeDetailsModel();
             // The user name field is filled with the active user's id.
             masavChargeDetailsModel.setUserName(Shared.getInstance().getActiveUser().getId());
-            masavChargeDetailsModel.setAmount(Double.valueOf(chargeAmount.getText().toString()));
+            masavChargeDetailsModel.setAmount(amount);
             masavChargeDetailsModel.setAccountNumber(selectedBankAccount.getAccountNumber());
             masavChargeDetailsModel.setBranchNumber(selectedBankAccount.getBranchNumber());
             masavChargeDetailsModel.setBankNumber(selectedBankAccount.getBankNumber());
@@ -271,14 +282,80 @@
                     chargeAmount.setText("");
                 }
             });
+        } else if (amount != null && getBankAccountsLoadErrorMessage() != null) {
+            // The amount is fine but the accounts never loaded, so the server's reason is repeated
+            // instead of claiming that a field is missing.
+            showErrorAlert(getBankAccountsLoadErrorMessage());
         } else {
-            // Reached when the amount is empty or no account is selected.
-            new CustomAlertDialog.Builder(getActivity())
-                    .setMessage(R.string.all_fields_are_mandatory)
-                    .setPositiveButton(R.string.ok, null)
-                    .create().show();
-        }
-
+            // Reached when the amount is empty, unreadable or not above zero, or when no account
+            // is selected.
+            showErrorAlert(R.string.all_fields_are_mandatory);
+        }
+
+    }
+
+    /**
+     * Reads the amount field's text as a number. Returns null when the text is empty, cannot be
+     * parsed (for example a lone "." or "1.2.3") or is not a finite number, so callers never see
+     * a NumberFormatException.
+     */
+    private Double parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to charge, or null when the field does not hold a number above zero.
+     */
+    private Double getValidChargeAmount() {
+        Double amount = parseAmountText(chargeAmount.getText().toString());
+        if (amount == null || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the server's description of the last failed bank account load, or null when the
+     * accounts loaded or the failure came without a usable description.
+     */
+    private String getBankAccountsLoadErrorMessage() {
+        if (bankAccountsLoadError == null) {
+            return null;
+        }
+        String description = bankAccountsLoadError.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    private void showErrorAlert(String message) {
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
+    }
+
+    private void showErrorAlert(int messageResId) {
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
     }
 
     @Override
